CloudTagPrinter tidies every receipt so that at most one break stands before the final cut tag, however many the caller wrote. A shop whose cutter sits close to the last line has no way to ask for clear paper there. Let callers set a number of blank lines before the final cut through setCutFeedLines, from 0 to 10, with anything else rejected by an IllegalArgumentException, and let them read back the value and the upper limit. The default must print exactly what is printed today, and receipts without a final cut must not change.

The tidying in trimAndWrap is deliberately strict about the end of a receipt. Its own example says that "<BR><BR>Hi<BR><BR><BR><CUT>" becomes "Hi<BR><CUT>": the cut is split off, the leading breaks go, and the trailing ones shrink to a single one. In the code, trailingBreaks counts what was removed, and then any count above zero puts back exactly one lineBreak. The number itself is thrown away.

That is a sensible default, because stray breaks waste paper. It also means that a caller who really wants space before the cut cannot get it. Writing three more breaks into the buffer does nothing, since startPrint calls trimAndWrap right before it hands the job to the superclass, and whatever was written at the end collapses again. So the request has to reach the trimming step itself, not the text.

The existing blankLines field looks like a candidate at first. The constructor sets it to 0, and the comment there says this makes appendNewlines write a single break. That setting is about breaks written while the receipt is being built, so raising it would probably spread extra space through the whole receipt, and at the end of the receipt the trimming would undo it anyway. I leave it alone and keep a separate value for the cut.

Another way would be to keep up to a given number of the breaks the caller already wrote, using trailingBreaks as the source. I do not like that, because the result then depends on how each receipt happens to be composed: one ending in a single break would still be cut tight, and the setting would seem not to work. A fixed number of blank lines, independent of what came in, is easier to explain and to check on paper.

The meaning of the number needs care. One break only ends the last printed line, and every further break leaves one blank line. If I simply appended the requested count, a receipt whose text did not end in a break would come out one blank line short. So when a feed is wanted I make sure the single line-ending break is there first, even if trailingBreaks is 0, and then append the requested number after it.

Take the example from the comment, "<BR><BR>Hi<BR><BR><BR><CUT>". Today it gives "Hi<BR><CUT>". With the setting at 0 the new condition is true for the same reason as before, the loop runs zero times, and the output is again "Hi<BR><CUT>". With the setting at 2 the output is "Hi<BR><BR><BR><CUT>", which is the end of the Hi line and two blank lines.

The second case worth following is "Hi<CUT>", with no break at all. Today trailingBreaks is 0, nothing is put back, and the text stays "Hi<CUT>". At 0 that remains so, which matters because the default must not change a single character. At 2 it becomes "Hi<BR><BR><BR><CUT>", the same ending as the first example, so both receipts leave the same gap.

Two situations should get no feed even when it is set. If the buffer did not end with the cut tag, the local cut is an empty string, and there is no cutter to stay clear of, so such receipts keep their current ending. If nothing printable is left in front of the cut, content is empty, and feeding would only push out blank paper. I put both conditions in a small helper, feedLinesBefore, so that the break condition and the loop work from one answer and cannot disagree.

Only the final cut is treated. A cut tag further up in the buffer is ordinary content to this step, and I would not start rewriting the middle of a receipt for this. Likewise, a break that sits just inside a closing tag, as in "Hi<BR></B><CUT>", is not a trailing break in the sense used here, so a feed of 2 would add its own line-ending break after the </B> and could show one more blank line than asked. Handling that would mean parsing the markup, which is out of proportion for spacing. The setter's documentation says which cuts are covered.

Sending the same buffer twice must not make the gap grow. I still have to check whether the superclass clears the buffer after a send, but the answer does not matter for correctness: the breaks before the final cut are stripped first and rebuilt from the setting, so "Hi<BR><BR><BR><CUT>" at 2 comes out unchanged. Appending the blank lines outside the trimming step would lose that property, which is a further reason to do it there. I note this beside the call in startPrint, since that is where somebody would worry about it.

For the range, 0 has to be legal, as it is the default and the way to switch the feed off. Negative numbers make no sense. I also want an upper limit, because a cloud printer is often far from whoever configures it, and a height in dots passed by mistake would run out a long strip on every receipt. Ten lines is my own judgement of generous, and a public constant lets a settings screen use the same bound. Out of range values throw an IllegalArgumentException naming the value, since silently clamping would hide the mistake.

The setting lives in an instance field, so each printer keeps its own value for all later sends until it is changed. A setter suits that better than a further constructor argument: the present constructor keeps its signature and every existing construction works as before. A getter goes with it so that a caller can show the current value. The comments that describe the trimming also need to mention the feed, otherwise they would claim a single trailing break in every case.

A test should pin the default first: both examples at 0, compared with the exact strings above. Then the same two inputs at 2, which must give identical output, followed by a second trim of that output to show it is stable. A buffer without a cut and one holding only breaks and a cut should show no feed at 2. Finally, the setter should accept 0 and 10, refuse -1 and 11, and keep its previous value after a refusal, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Sets up CloudEscPrinter with tag markup such as <BR>, <CUT>, <B>, <C> and <R>, and tidies the
  * buffer before each send. Newlines become <BR>, leading breaks are dropped, trailing breaks
- * collapse to one, and a final cut tag is kept at the end. Barcodes and QR codes are written as
- * <BARCODE> and <QRCODE> tags.
+ * collapse to one, and a final cut tag is kept at the end. A caller can ask for blank lines between
+ * the last printed line and that cut. Barcodes and QR codes are written as <BARCODE> and <QRCODE>
+ * tags.
  */
 package print.receipt;
 
@@ -12,6 +13,18 @@
 import cn.valririo.www.hardware.printer.oject.PrintJob;
 
 public class CloudTagPrinter extends CloudEscPrinter {
+    /**
+     * Most blank lines that setCutFeedLines accepts. A larger number is more likely a mistake, such
+     * as a height given in dots, than a wish for that much empty paper on every receipt.
+     */
+    public static final int MAX_CUT_FEED_LINES = 10;
+
+    /**
+     * Blank lines between the last printed line and the final cut tag. 0 adds none and leaves at
+     * most one break before the cut.
+     */
+    private int cutFeedLines = 0;
+
     /**
      * These assignments replace values from the superclass constructor, which has already run
      * reset(true). blankLines 0 makes appendNewlines write a single break.
@@ -50,9 +63,38 @@
     }
 
     /**
+     * Sets how many blank lines are fed between the last printed line and the final cut, so that
+     * the text stays clear of the cutter. The default is 0. The value holds for every later send
+     * until it is changed.
+     *
+     * Only a buffer that ends with the cut tag gets the blank lines. Cuts further up in the buffer
+     * and receipts without a cut stay as they are. This is separate from blankLines.
+     *
+     * @param lines 0 to MAX_CUT_FEED_LINES
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCutFeedLines(int lines) {
+        if (lines < 0 || lines > MAX_CUT_FEED_LINES) {
+            throw new IllegalArgumentException(
+                    "Cut feed must be 0 to " + MAX_CUT_FEED_LINES + " lines, got " + lines);
+        }
+        this.cutFeedLines = lines;
+    }
+
+    /**
+     * Returns the number of blank lines fed before the final cut.
+     */
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
+    /**
      * Example: "<BR><BR>Hi<BR><BR><BR><CUT>" becomes "Hi<BR><CUT>". The cut is split off first,
      * then the leading breaks go, and the three trailing breaks collapse into one. An empty buffer
      * is left as it is.
+     *
+     * With cutFeedLines 2 the same input becomes "Hi<BR><BR><BR><CUT>". The first break ends the
+     * line with Hi, and each of the other two leaves one blank line.
      */
     private void trimAndWrap() {
         if (buffer.length() == 0) {
@@ -76,12 +118,31 @@
             trailingBreaks++;
         }
 
-        if (trailingBreaks > 0) {
+        int feedLines = feedLinesBefore(cut, content);
+        // A feed needs the last printed line to be ended first, or it would come out one blank
+        // line short.
+        if (trailingBreaks > 0 || feedLines > 0) {
             content = content + lineBreak;
         }
 
         buffer.setLength(0);
-        buffer.append(content).append(cut);
+        buffer.append(content);
+        for (int i = 0; i < feedLines; i++) {
+            buffer.append(lineBreak);
+        }
+        buffer.append(cut);
+    }
+
+    /**
+     * The cut is empty when the buffer did not end with the cut tag, and then there is nothing to
+     * stay clear of. Empty content means that only breaks stood before the cut, and feeding would
+     * just waste paper.
+     */
+    private int feedLinesBefore(String cut, String content) {
+        if (cut.isEmpty() || content.isEmpty()) {
+            return 0;
+        }
+        return cutFeedLines;
     }
 
     private String normalizeNewlines(String text) {
@@ -94,7 +155,8 @@
     @Override
     protected boolean startPrint(PrintJob job) {
         // The buffer is trimmed before the superclass sends it, so every send carries the tidied
-        // text.
+        // text, with the blank lines set for the final cut. Trimming the same buffer again gives
+        // the same text, so these lines do not pile up if it is sent twice.
         trimAndWrap();
         return super.startPrint(job);
     }
